A screen built on this use case can learn only whether any filter differs from its default. It cannot learn which filters are active or how many, so it cannot show an active filter count or list the active ones. There is also no single call that puts every filter back to its default: callers have to build the list of default values themselves and store it. Provide all three for every use case based on this class: the active filters, their number, and a full reset. The existing applied flag and value stream must behave as they do now.

The class already has everything needed to tell which filters are active, but it reduces that knowledge to one Boolean. `applied()` takes each list from `allValues()` and compares it as a whole with `filters.map { it.defaultValue }`. The comparison says that something differs, but not which position differs. A screen that wants a badge with a number has to repeat the comparison itself, and it then has to know that values are matched to filters by list position.

Resetting has a similar gap. `storeValues` accepts a list of `FilterValue` objects and hands it to `filterRepo`, so a caller can reset the filters only by pairing every id with its default value. `allValues()` builds exactly that list for the repository, but as a local value that nothing else can use. I want one private helper to build the pairs, so that the fallbacks used for reading and the values stored by a reset cannot drift apart.

For the active filters I add a function that takes a list of current values and keeps each filter whose value at the same index is not equal to its `defaultValue`. An observable variant maps `allValues()` through it, and the count is the size of that result. Suppose there are two filters with the defaults `false` and an empty set. For the values `true` and an empty set, `applied()` emits `true` today, and that is all a caller learns. With the new functions the caller also gets a list holding only the first filter, and the count 1.

If the second value then becomes a set containing `"a"`, `applied()` emits `true` again, so a subscriber sees no difference between one active filter and two. The new list holds both filters in filter order, and the count becomes 2. After a reset the repository is given `false` and the empty set again. Once it emits those values, the list is empty, the count is 0 and `applied()` emits `false`.

I considered deriving `applied()` from the new list, since a non-empty list means the same thing when there is one value per filter. I leave it alone because the two differ for a list of the wrong length. The whole-list comparison reports `true` for a list that is too short, while looking up each index would throw. The new functions do depend on one value per filter in the same order. The class comment already states the position rule, and I repeat the requirement next to the index lookup.

The two streams need different treatment of repeated results. The count drops a value equal to the previous one, because a badge has no use for the same number twice. The list of active filters does not drop repeats. If a filter's value moves from one non-default value to another, the same filter stays in the list, but a screen that describes its value probably has to redraw. Suppressing that emission would hide a real change, so I document the behaviour on the function.

The reset stores the complete list of defaults, including filters that already have theirs. Storing only the active ones would be smaller, but it would rest on the repository merging a partial list with what it already holds, and that still has to be checked. The reset also goes through `storeValues` and not directly to `filterRepo`, so a subclass that overrides `storeValues` still sees the write. One consequence is that the defaults become stored values, so a default changed later in the code probably does not reach a user who has reset.

The helper keeps an inferred return type, so `getValues` receives the same type of list as it does now. The additions are ordinary members of the abstract class, so `SessionFiltersUseCase`, which extends it, inherits them without any change. I do not mark them as overrides, because extending the `FiltersUseCase` interface is a separate step that could affect other implementations. Code that holds only the interface type therefore does not get the new calls yet. The class comment also has to mention the new results, since it lists what the emitted values drive.

Tests should use a fake repository and two filters with different defaults. They should check the list and the count with no active filter, one and two, and check that the order follows `filters`. Another case should change one non-default value to another, and expect a new list emission but no new count. For the reset, a test should check that the repository receives every id with its default value, and that `applied()` then emits `false` once those values come back.

@@ -1,8 +1,9 @@
 /*
  * Builds reactive filter state from a subclass's filter list. Each filter's default value is
  * paired with its id and passed to the repository, and the lists it emits drive the combined
- * predicate and the applied flag. Values are matched to filters by list position, so the order of
- * filters must stay the same between calls.
+ * predicate, the applied flag, and the list and count of applied filters. The same default pairs
+ * are stored when all filters are restored to their defaults. Values are matched to filters by
+ * list position, so the order of filters must stay the same between calls.
  */
 package app.filter.category
 
@@ -24,14 +25,19 @@
      * lists equal to the previous one.
      */
     override fun allValues(): Observable<List<*>> {
-        val defaultFilters = filters.map { filter ->
-            FilterValue(filter.id, filter.defaultValue)
-        }
-        return filterRepo.getValues(defaultFilters).distinctUntilChanged()
+        return filterRepo.getValues(defaultFilterValues()).distinctUntilChanged()
     }
 
     override fun storeValues(values: List<FilterValue<*>>) {
         filterRepo.storeValues(values)
+    }
+
+    /**
+     * Stores the default value of every filter, so that no filter counts as applied any more. The
+     * whole list is stored, including filters that already have their default.
+     */
+    fun restoreDefaultValues() {
+        storeValues(defaultFilterValues())
     }
 
     // Filters of filterList, keeping only the first one for each id
@@ -65,6 +71,30 @@
         }
     }
 
+    /**
+     * Emits the filters whose value differs from their default, in filter order. Emits again on
+     * every value change, even when the same filters stay applied, so that a caller can refresh
+     * what it shows for them.
+     */
+    fun appliedFiltersObservable(): Observable<List<Filter<*, *>>> {
+        return allValues().map { values -> appliedFilters(values) }
+    }
+
+    // Emits how many filters are applied, and skips a count equal to the previous one
+    fun appliedFilterCount(): Observable<Int> {
+        return appliedFiltersObservable()
+                .map { appliedFilters -> appliedFilters.size }
+                .distinctUntilChanged()
+    }
+
+    fun appliedFilters(currentValues: List<*>): List<Filter<*, *>> {
+        // currentValues must hold one entry per filter in the same order, or the lookup fails or
+        // compares a value with the wrong default.
+        return filters.filterIndexed { i, filter ->
+            currentValues[i] != filter.defaultValue
+        }
+    }
+
     override fun allSourceData(): Observable<List<*>> {
         // Emits only once every filter's sourceData has emitted at least once, then again on each
         // later change.
@@ -74,4 +104,10 @@
             it.toList()
         }
     }
+
+    // Pairs each filter's id with its default value, in filter order. Used both as the fallback
+    // when reading values and as the list to store when restoring the defaults.
+    private fun defaultFilterValues() = filters.map { filter ->
+        FilterValue(filter.id, filter.defaultValue)
+    }
 }
